Detection of the known EMF+ record sequence gives up too early. If the first run of records with the right classes carries the wrong values, the check reports no sequence, even when a valid one follows later in the metafile. The closing part behaves the same way. The search also never considers a run that ends on the very last record.

The check should find the first run whose classes and values both match, for both the opening and the closing part. A valid sequence anywhere after the header should be detected. The offsets reported for a sequence that is found stay as they are today.

The metafile that is read from a stream calls `hasEmfPlusSequence` at the end of its constructor. That method looks for two runs of records. The opening run is an `IntRecord`, an `ImageRecord3`, an `IntRecord3` and another `IntRecord`. The closing run is an `IntRecord`, a `ColorFillRecord`, an `IntRecord3`, an `IntRecord` and an `IntRecord2`. Each run is first located by class only, through `findRecordSequence`. Only after that does the method check the values: `value == 1`, `imageData.style == 1` and `patternIndex == 5`. If those checks pass it stores the start offset and the offset of the final `IntRecord2` in `lookup`. That field is probably declared in the superclass.

The weakness is in how the two steps fit together. `findRecordSequence` returns the first run whose classes match. `hasEmfPlusSequence` then accepts or rejects that one candidate, and it never asks for the next one. The record classes are generic, so a run like "int, image, int, int" can easily appear in ordinary drawing before the real marker. When it does, the values do not match, `found` becomes false, and the method returns false with `lookup` left null. A valid sequence further down is never seen. The closing part has the same flaw: the first class-only match after the opening run decides the outcome alone.

There is a second, smaller issue in `findRecordSequence` itself. It loops while `loop < this.records.length - sequence.length`. The last valid start index is `length - sequence.length`, so a run that ends exactly on the last record is skipped. Take ten records and a four-record pattern. Starts 0 through 6 are possible, but the loop stops after 5. In a well-formed file the EOF record comes last, so this rarely matters. It does matter when a stream ends without one, because the reading loop only stops early on `EofPaletteRecord`. Either way, the bound is simply wrong for a method whose comment promises to find the sequence.

I want the value conditions to be part of the matching, not applied afterwards. Then "find the first run" means the first run that really qualifies, and the scan moves past runs that match on class only. I considered the smaller fix suggested by the existing code: wrap the current value checks in a loop that calls `findRecordSequence(..., offset + 1)` again after each rejection. That would work, but it would double the already repetitive casting code. It would also keep the class list and the value list in two places that must agree by position, and they already disagree slightly, since the `IntRecord2` has a class check but no value check.

So each element of a sequence becomes a small pattern: the exact class required plus a condition on the record. I use `java.util.function.Predicate<BaseRecord>` from the standard library for the condition, which needs one new import. The pattern is a private static nested class with a `matches` method. It compares `getClass()` for identity, exactly as today, and only then tests the condition. That order means the casts inside the conditions are always safe. The two sequences become static final arrays next to the other private data. Their lambdas carry the same comparisons as the current code, and the trailing `IntRecord2` gets a condition that always holds.

`findRecordSequence` then takes a pattern array instead of a class array. Its loop bound becomes `loop <= this.records.length - sequence.length`. If the metafile has fewer records than the pattern, that bound is negative, so the loop does not run and the method returns -1, as it effectively does today. The inner loop keeps its existing shape and simply calls `matches` for each element. I also rewrite the doc comment, because "must have exactly the classes given" no longer describes the whole contract.

`hasEmfPlusSequence` becomes much shorter. It clears `lookup` and searches for the opening pattern from index 1. It then searches for the closing pattern from `offset + SEQUENCE_START.length`, which is `offset + 4`, the same start the current code uses. If both are found, it stores `offset` and `offset2 + SEQUENCE_END.length - 1`. That is `offset2 + 4`, the same value stored today. Starting the first search at 1 keeps the present rule that a match at index 0 does not count; the current code enforces this with `offset > 0`, and index 0 is always the header. The old `offset2 > 0` test was true for any found run, because such a run starts at least four records after `offset`, so a simple `< 0` check is enough.

There is one case where backtracking might seem needed: a later opening run could in principle pair with a closing run that an earlier one could not. It cannot. The closing search from an earlier opening run covers every index that a later one would cover. If no valid closing run follows the first valid opening run, none follows any later one. So the first valid opening run is the right anchor, and no nested retry is required.

For a concrete case, consider a metafile where records 3 to 6 are `IntRecord` (value 0), `ImageRecord3`, `IntRecord3` and `IntRecord`. The real sequence sits at 20 to 23, followed by a valid closing run at 30 to 34. Today `findRecordSequence` returns 3, the value check fails because of the 0, and the method returns false with `lookup` null. With patterns, index 3 fails the first condition and the scan continues. The first search returns 20, the second returns 30, `lookup` becomes {20, 34}, and the method returns true.

For a metafile where the first class match is already the valid one, say at 5 to 8 with a valid closing run at 12 to 16, both versions give `lookup` {5, 16} and true. The same holds for a metafile with no class match at all: both return false with `lookup` null. So results change only where the old code was giving up too early.

One behavioural detail changes. The old value check used non-short-circuit `&` on all four records at once, so it read `imageData.style` even when the first `IntRecord` value already disqualified the run. The new matching stops at the first failing element. A candidate with a null `imageData` behind a failing first record therefore no longer throws. A candidate that does reach the image record still dereferences `imageData` exactly as before, so valid files behave the same.

Nothing outside the two methods and the new private data needs to change. The reading constructor still ignores the boolean result and relies on the side effect on `lookup`. `hasEmfPlusSequence` keeps its package-private, final signature. `findRecordSequence` is private with no other callers, so changing its parameter type is safe. The package-private constructor that takes recorded records does not call the detection now, and I leave it that way, since turning it on there would be a separate behavioural change.

A test should build record arrays directly and run the detection on them. One case needs a class-only decoy before a valid opening run, and it should expect the later offsets. A second case needs a decoy closing run between a valid opening run and a valid closing run. A third case places the closing run so that its `IntRecord2` is the last array element, to pin the corrected bound. A fourth case has a valid opening run and no valid closing run, and should expect false with `lookup` null. A last check should confirm that a file matching on its first candidate still yields the same two offsets as before.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 import pdf.file.PdfPlaceholder;
 
 /**
@@ -292,17 +293,20 @@
      * Finds a sequence of records in this EMF metafile, starting at the
      * specified offset.  If a start of the sequence is found, its offset
      * is returned, else -1 is returned.  The records must have exactly
-     * the classes given, in the same order.
-     */
-    private int findRecordSequence(Class<?>[] sequence, int start)
-    {
-        for (int loop = start; loop < this.records.length -
-            sequence.length; loop++)
+     * the classes given by the patterns, in the same order, and each
+     * record must satisfy the condition of its pattern.  Candidates that
+     * fail a condition are skipped and the search goes on.  A sequence
+     * may end with the last record of the metafile.
+     */
+    private int findRecordSequence(RecordPattern[] sequence, int start)
+    {
+        int last = this.records.length - sequence.length;
+        for (int loop = start; loop <= last; loop++)
         {
             boolean found = true; // assume a match
             for (int inner = 0; (inner < sequence.length) && (found); inner++)
             {
-                if (this.records[loop + inner].getClass() != sequence[inner])
+                if (!sequence[inner].matches(this.records[loop + inner]))
                 {
                     found = false; // no match
                 }
@@ -325,6 +329,59 @@
 
     /** The EMF header stored in this metafile. */
     private EmfHeader header;
+
+    /**
+     * One element of a record sequence: the exact class a record must
+     * have, and a condition its values must satisfy.
+     */
+    private static final class RecordPattern
+    {
+        /** The exact class the record must have. */
+        final Class<?> type;
+
+        /** The condition the record must satisfy. */
+        final Predicate<BaseRecord> condition;
+
+        RecordPattern(Class<?> type, Predicate<BaseRecord> condition)
+        {
+            this.type = type;
+            this.condition = condition;
+        }
+
+        /** Returns true if the given record matches this pattern. */
+        boolean matches(BaseRecord record)
+        {
+            return (record.getClass() == this.type) &&
+                this.condition.test(record);
+        }
+    }
+
+    /** The opening part of the known record sequence. */
+    private static final RecordPattern[] SEQUENCE_START = {
+        new RecordPattern(IntRecord.class,
+            r -> ((IntRecord) r).value == 1),
+        new RecordPattern(ImageRecord3.class,
+            r -> ((ImageRecord3) r).imageData.style == 1),
+        new RecordPattern(IntRecord3.class,
+            r -> ((IntRecord3) r).value == 1),
+        new RecordPattern(IntRecord.class,
+            r -> ((IntRecord) r).value == 1) };
+
+    /**
+     * The closing part of the known record sequence; its last record
+     * is checked by class only.
+     */
+    private static final RecordPattern[] SEQUENCE_END = {
+        new RecordPattern(IntRecord.class,
+            r -> ((IntRecord) r).value == 1),
+        new RecordPattern(ColorFillRecord.class,
+            r -> ((ColorFillRecord) r).patternIndex == 5),
+        new RecordPattern(IntRecord3.class,
+            r -> ((IntRecord3) r).value == 1),
+        new RecordPattern(IntRecord.class,
+            r -> ((IntRecord) r).value == 1),
+        new RecordPattern(IntRecord2.class,
+            r -> true) };
 
     // private methods
 
@@ -483,56 +540,29 @@
     /**
      * Returns true if a known sequence of records is contained in this
      * metafile, and stores the offsets of its start and of its last
-     * part in {@code lookup} (null if there is none).
+     * part in {@code lookup} (null if there is none).  Runs of records
+     * whose classes match but whose values do not are skipped, so a
+     * valid sequence later in the metafile is still found.  The header
+     * at offset 0 never starts a sequence.
      */
     final boolean hasEmfPlusSequence()
     {
-        boolean found = false;
         this.lookup = null;
-        int offset = this.findRecordSequence(new Class[] {
-            IntRecord.class,
-            ImageRecord3.class,
-            IntRecord3.class,
-            IntRecord.class }, 0);
-        if (offset > 0)
-        {
-            found = (((IntRecord) this.records[offset]).value == 1) & 
-                (((ImageRecord3) this.records[offset + 1]).imageData.style == 1) & 
-                (((IntRecord3) this.records[offset + 2]).value == 1) & 
-                (((IntRecord) this.records[offset + 3]).value == 1);
-            if (found)
-            {
-                int offset2 = this.findRecordSequence(new Class[] {
-                    IntRecord.class,
-                    ColorFillRecord.class,
-                    IntRecord3.class,
-                    IntRecord.class,
-                    IntRecord2.class }, offset + 4);
-                if (offset2 > 0)
-                {
-                    found = (((IntRecord) this.records[offset2]).value == 1) & 
-                        (((ColorFillRecord) this.records[offset2 + 1]).patternIndex == 5) & 
-                        (((IntRecord3) this.records[offset2 + 2]).value == 1) & 
-                        (((IntRecord) this.records[offset2 + 3]).value == 1);
-                    if (found)
-                    {
-                        this.lookup = new int[] {
-                            offset,
-                            offset2 + 4 };
-                    }
-                }
-                else
-                {
-                    found = false;
-                }
-            }
-            else
-            {
-                found = false;
-            }
-
-        }
-        return found;
+        int offset = this.findRecordSequence(SEQUENCE_START, 1);
+        if (offset < 0)
+        {
+            return false;
+        }
+        int offset2 = this.findRecordSequence(SEQUENCE_END,
+            offset + SEQUENCE_START.length);
+        if (offset2 < 0)
+        {
+            return false;
+        }
+        this.lookup = new int[] {
+            offset,
+            offset2 + SEQUENCE_END.length - 1 };
+        return true;
     }
 
 }
